The color column shows only a bare swatch, so two tracks with similar colors are hard to tell apart and the exact color cannot be read. Resting the pointer on a swatch should show its red, green and blue values, plus alpha when it is translucent.

The renderer for the swatch column casts the cell value to Color, sets it as the background of one JPanel and returns that panel. Nothing else about the color reaches the user. A cell holding new Color(200, 30, 30) and one holding new Color(205, 30, 30) look practically the same, and there is no way to find out which is which.

A tool tip suits this best, because the column stays a plain swatch and no space is taken from it. JTable already asks the renderer's component for its tool tip when the pointer rests on a cell, so setting the text on the panel beside the background is enough, with no mouse listener. The alternative is to draw the numbers inside the swatch, but that needs a readable text color for every background and a wider column. One assumption needs checking: BaseTable probably leaves JTable's tool tip lookup alone, and if it overrides that lookup, the text may not appear.

Since one panel serves every cell, the text has to be set on each call, or a cell would show the color of whichever cell was rendered before it. The same goes for a null value. Today a null simply passes through the cast to setBackground, and that must keep working, so swatchToolTip returns null there, which clears the text instead of failing. Alpha is named only below 255, as it would be noise on ordinary opaque colors.

With the new lines the first color above gives "Red 200, green 30, blue 30" and the second "Red 205, green 30, blue 30", where neither gives any text now. A translucent new Color(0, 0, 255, 128) gives "Red 0, green 0, blue 255, alpha 128". A test should fetch the renderer component for these values and check its tool tip text, then render a null after a color and check that the text is gone. The background should still be the cell's color in each case.

@@ -49,9 +49,26 @@
                                                                                        int row,
                                                                                        int column) {
                                                                  panel.setBackground((Color)value);
+                                                                 // Set on every call, as the panel still holds the text of the last cell.
+                                                                 panel.setToolTipText(swatchToolTip((Color)value));
                                                                  return panel;
                                                                }
                                                              });
+  }
+  /**
+   * Text shown when the pointer rests on a color swatch. Each part runs from 0 to 255, and alpha
+   * is named only when the color is not fully opaque.
+   *
+   * @param color color of the swatch, or null for a cell without one
+   * @return tool tip text, or null for no tool tip
+   */
+  private static String swatchToolTip(Color color) {
+    if (color == null) return null;
+    String text = "Red " + color.getRed()
+                  + ", green " + color.getGreen()
+                  + ", blue " + color.getBlue();
+    if (color.getAlpha() < 255) text += ", alpha " + color.getAlpha();
+    return text;
   }
   /**
    * Every cell reports itself editable, but setValueAt only stores edits to column 2. Edits to
